When the WebSocket drops because of a network change or a server restart, the app stays offline until some screen happens to call connect again. If an attempt fails before opening, even that call is ignored until someone calls disconnect first.

Once connect has been called, the connection should come back by itself, after pauses that grow up to a limit, until disconnect is called. Listeners should hear about a loss once, not once per failed automatic attempt, and hear onConnect when the socket returns. An explicit connect should still work right away and keep its listener, even during an automatic attempt.

The need starts in onDisconnected. Today it loops over mListeners, calls track.onDisconnected() on each, and stops there. Nothing records that the app still wants a socket, and nothing tries again. Recovery is left entirely to whoever hears the callback, and a caller such as SocketService, which opens the connection with connect(null), passes no listener that could react.

There is a second fault in the same callback. connect() sets mConnecting to true, and only onConnected and disconnect() set it back. The comment in onConnected says that an attempt that never opened does not block later connect calls, but that holds only if someone calls disconnect() in between. If the attempt ends in onDisconnected, the flag stays true, the test !mConnecting && !isConnected() fails, and connect(listener) does nothing at all. Any retry built on top would hit the same wall, so clearing the flag in onDisconnected has to come first.

Retrying needs to know intent. A drop and a requested close may both arrive as onDisconnected, and the callback carries no reason. I therefore keep a flag, mKeepConnected, that connect() sets and disconnect() clears. I set it at the top of connect(), before the branch, because a caller may ask for the socket again while the manager still reports the old one as open. In that case nothing opens at once, as today, but the closing event then leads to a retry and the request is honoured.

I consider letting each listener call connect() from its own onDisconnected. That spreads timing over several screens, each with its own idea of a pause, and does nothing for connect(null). This class already owns the URL, the manager and the connecting flag, so the policy belongs here. It also already has a main-looper Handler, which is enough for a delayed task without another thread or timer.

The opening steps move into a private method shared by connect() and the retry. Having the retry call connect(null) looks shorter, but connect() is the caller's entry point: it must cancel a waiting retry and reset the pause, and a retry that reset its own pause would never back off. The shared method also keeps building the URL from SessionManager.getSessionId() each time, so a retry uses the session id current at that moment rather than the one from the first connection.

The pause starts at 1000 ms, doubles after each scheduling and is capped at 30000 ms. If every automatic attempt fails, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. I store the next delay instead of computing it from an attempt count, which avoids a shift that could overflow after a long outage. There is no limit on attempts, since a phone can be offline for hours and disconnect() is the way to stop.

A manager may report one loss more than once, for example when a failure is followed by a close. A second event must not queue a second task or double the pause again, so scheduling returns early while a task is waiting. When the task runs it checks mKeepConnected, mConnecting and isConnected() once more. That makes a late or superseded task harmless: if the socket is already back or an attempt is running, the task simply ends.

Threading needs some care, because socket events do not arrive on the main thread. The scheduling flag and the delay are plain fields, so onConnected and onDisconnected change them only by posting to mHandler, and the handler keeps those posts in order. The two flags that the socket thread reads or writes directly, mConnecting and mRetrying, become volatile, and so does mKeepConnected. I avoid synchronized (this), since notifyOnReceiveMessage holds that monitor while listeners run, and the socket thread should not wait behind them. connect() and disconnect() touch the timing fields directly, which assumes that they are probably called from the main thread.

Repeated attempts raise the question of what listeners hear. Passing every failure through would call onDisconnected on MainActivity and the others again and again for one outage they already know about. mRetrying is set when the first automatic attempt starts and stays set until the socket opens or a caller steps in; while it is set, onDisconnected skips the loop. onConnected clears it directly on the socket thread rather than only in the posted cleanup, because a socket that opens and drops quickly must still have that new drop reported.

An explicit connect() needs protection from my own retries. Today, after a drop, connect(listener) finds mConnecting false and no connection, so it adds the listener and opens. With a retry in flight, mConnecting is true, and the old else-branch would drop the listener merely because an attempt nobody asked for is under way. I therefore also add the listener when mRetrying is set, and then clear mRetrying, so the pending attempt counts as the caller's and its failure is reported. If the retry is only waiting, connect() cancels it and opens immediately. On a socket that is already open, connect(listener) still drops the listener, as its comment says.

Take a connection that opened through connect(listener) and is then lost. At present the listener gets one onDisconnected and then nothing more happens, however soon the network returns. With the change the listener gets the same onDisconnected and an attempt starts after 1000 ms. If that fails, the listener hears nothing and the next one starts 2000 ms later; if that one opens, onConnect is called and the pause is back at 1000 ms.

Now take a first attempt that fails before opening, followed by connect(other). Under the present lines mConnecting is still true, so the else-branch runs with addIfConnected false, other is discarded and no socket opens. Under the new lines onDisconnected has cleared the flag, so the call cancels the waiting retry, registers other and opens at once.

Two limits remain. A failed open has to reach onDisconnected for the chain to continue; that is probably how the manager reports it, but it still has to be checked. And since the pause resets as soon as the socket opens, a server that accepts and immediately drops is retried about every second. Delaying the reset until the connection has lasted a while would soften that, but it adds another timer for a case I have no evidence of, so I leave it out.

Tests with a controllable main looper and a fake manager should pin down the delay sequence and its cap, that two onDisconnected events for one loss give a single attempt, and that disconnect() during a wait prevents any further opening. They should also cover one notification per outage, the reset after onConnected, and connect(listener) both during a wait and during an automatic attempt, where the listener must end up registered.

@@ -3,7 +3,8 @@
  * from the base URL and the current session id, and keeps listeners in a copy-on-write set. Each
  * text frame is parsed by Gson, with custom deserializers, into a SocketResponse and delivered to
  * every listener on the main thread. mConnecting blocks overlapping connect attempts until
- * onConnected or disconnect() clears it.
+ * onConnected, onDisconnected or disconnect() clears it. A connection that is lost, or never opens,
+ * is retried after a growing delay until disconnect() is called.
  */
 package co.galtefen.alsma.data.socket;
 
@@ -27,6 +28,8 @@
 public class SocketApi {
 
     private static final String TAG = SocketApi.class.getName();
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private final Set<TrackingListener> mListeners;
     /**
      * Main-looper handler, so onReceive runs on the main thread; onConnect and onDisconnected are
@@ -36,7 +39,18 @@
     private SocketManager mSocketManager;
     private Gson gson;
     private String mSocketUrl;
-    private boolean mConnecting;
+    private volatile boolean mConnecting;
+    /** True from connect() until disconnect(); a lost connection is retried only while it is set. */
+    private volatile boolean mKeepConnected;
+    /**
+     * True from the first automatic attempt until the socket opens or a caller steps in. Failures
+     * are not reported meanwhile, as the listeners already know that the socket is down.
+     */
+    private volatile boolean mRetrying;
+    // Retry timing; socket events change it only through mHandler.
+    private boolean mReconnectScheduled;
+    private long mReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private final Runnable mReconnectTask = this::reconnect;
 
     public SocketApi(String socketUrl) {
         this.mSocketUrl = socketUrl;
@@ -56,25 +70,36 @@
 
     /**
      * Opens a new connection only when none is open or pending. In that case the listener is
-     * added, any old manager is torn down and a new one connects. Otherwise the listener is added
-     * only if addIfConnected is true, so connect(listener) on a live socket drops the listener.
+     * added, any old manager is torn down and a new one connects without waiting for a retry.
+     * Otherwise the listener is added only if addIfConnected is true or the pending attempt is an
+     * automatic one, so connect(listener) on a live socket drops the listener.
      */
     public void connect(TrackingListener listener, boolean addIfConnected) {
+        mKeepConnected = true;
         if (!mConnecting && !isConnected()) {
-            mConnecting = true;
+            cancelReconnect();
             if (listener != null) {
                 addListener(listener);
             }
-            clearSocket();
-            mSocketManager = new SocketManager(mSocketManagerListener);
-            // "api/wsc" is appended directly, so mSocketUrl must already end with the path
-            // separator; the session id is read at connect time.
-            final String url = mSocketUrl + "api/wsc?session_id=" + SessionManager.getSessionId();
-            mSocketManager.connect(url);
-            Timber.i("Socket connected");
-        } else if (addIfConnected && listener != null) {
-            addListener(listener);
-        }
+            openSocket();
+        } else {
+            if (listener != null && (addIfConnected || mRetrying)) {
+                addListener(listener);
+            }
+            // The caller now waits for this attempt too, so its failure has to be reported.
+            mRetrying = false;
+        }
+    }
+
+    private void openSocket() {
+        mConnecting = true;
+        clearSocket();
+        mSocketManager = new SocketManager(mSocketManagerListener);
+        // "api/wsc" is appended directly, so mSocketUrl must already end with the path
+        // separator; the session id is read anew for every attempt.
+        final String url = mSocketUrl + "api/wsc?session_id=" + SessionManager.getSessionId();
+        mSocketManager.connect(url);
+        Timber.i("Socket connected");
     }
 
     public void addListener(TrackingListener listener) {
@@ -90,6 +115,9 @@
      * connect replaces it through clearSocket.
      */
     public void disconnect() {
+        // The caller no longer wants the socket, so a waiting retry must not bring it back.
+        mKeepConnected = false;
+        cancelReconnect();
         if (mSocketManager != null) {
             mSocketManager.disconnect();
             Timber.i("Socket disconnected");
@@ -109,6 +137,35 @@
         }
     }
 
+    /**
+     * Plans the next automatic attempt and doubles the delay for the one after it. A second event
+     * for the same loss finds the attempt already planned and changes nothing.
+     */
+    private void scheduleReconnect() {
+        if (!mKeepConnected || mReconnectScheduled) {
+            return;
+        }
+        mReconnectScheduled = true;
+        mHandler.postDelayed(mReconnectTask, mReconnectDelayMs);
+        mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        mReconnectScheduled = false;
+        // Things may have changed during the delay, so the need for an attempt is checked again.
+        if (mKeepConnected && !mConnecting && !isConnected()) {
+            mRetrying = true;
+            openSocket();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectScheduled = false;
+        mReconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+        mRetrying = false;
+    }
+
     public boolean isConnected() {
         return mSocketManager != null && mSocketManager.isConnected();
     }
@@ -128,9 +185,12 @@
     private SocketManager.EventListener mSocketManagerListener = new SocketManager.EventListener() {
         @Override
         public void onConnected() {
-            // The connecting flag is cleared here and in disconnect(), so an attempt that never
-            // opened does not block later connect calls.
+            // The connecting flag is cleared here, in onDisconnected and in disconnect(), so an
+            // attempt that never opened does not block later connect calls.
             mConnecting = false;
+            // Cleared at once, not only in the posted call, so that a quick drop is reported.
+            mRetrying = false;
+            mHandler.post(() -> cancelReconnect());
             for (TrackingListener track : mListeners) {
                 track.onConnect();
             }
@@ -138,9 +198,13 @@
 
         @Override
         public void onDisconnected() {
-            for (TrackingListener track : mListeners) {
-                track.onDisconnected();
-            }
+            mConnecting = false;
+            if (!mRetrying) {
+                for (TrackingListener track : mListeners) {
+                    track.onDisconnected();
+                }
+            }
+            mHandler.post(() -> scheduleReconnect());
         }
 
         // Parsing happens on the socket's thread; only the delivery is posted to the main thread.
